A table row always paints in fixed colours: a near-black note, or white lines with one particular caption colour. Nothing a caller passes can change that, so a row placed on a light card loses its white lines, and a note on a dark card is just as hard to read.

Let whoever builds a row choose the colours: one for a note, and separate ones for the lines and the caption. The choice must be optional. Rows built the way they are today have to keep compiling and keep their present colours, positions and alignment.

The row does its drawing in invoke, and every colour there is a literal in the draw call. A note goes to drawLines with -16119286, the fitted lines go to drawLines with -1, and the caption goes to drawText with -2818222. Font, position and width all come from what the constructors stored, but colour, like alignment within a kind, is a visible property that the caller has no say in. Read as packed ARGB, which is probably how the renderer takes them, those numbers are an almost black grey, opaque white and a light accent colour.

That ties each kind to one sort of background. White lines need something dark behind them and the near-black note needs something light. A caller who wants the same layout on the opposite background has no way to ask for it, and would have to repeat the positioning work, including the arithmetic that puts the caption under the lines, only to swap a number. The geometry in this class is the useful part and the colours are incidental to it, so the colours should be an input like the rest.

I want the colours to be constructor arguments stored in final fields, because that is how this class already treats everything invoke needs. A setter would make a deferred step mutable between being built and being run, which nothing else here allows. Choosing a colour from some light or dark flag is also possible, but it would put a theme decision inside a row that has no knowledge of its background. Plain integers are what drawLines and drawText accept today, so they pass straight through with no conversion.

Compatibility decides the shape of the constructors. I know of two places that build rows, a Java one for a note and a Kotlin one for lines with a caption, and both pass six arguments. Those two signatures stay, and each hands over to a longer one with the present colours filled in. The note form grows by one integer and the captioned form by two, so the longer forms have seven and eight parameters and cannot be confused with each other or with the six-argument ones. The three literals move into named constants with the same values, which also says what each number is for.

The two kinds do not need the same number of colours. Both have a main text, so one field for that serves a note and the lines alike. Only kind 1 has a caption, and the second field is meaningful only there. Since it is final, the note constructor still has to give it a value; I set it to 0 and say so in the field comment, in the same spirit as the existing comment that explains how left, offset and extent change meaning with kind. The note branch never reads it.

Take a captioned row built with the six arguments used today. Its lines are drawn with -1 and its caption with -2818222, and under the new code the same call stores exactly those two values and passes them on. Now suppose a caller wants black lines with a dark grey caption on a light card, -16777216 and -12566464. At present there is no argument for either number and the lines come out white. Afterwards the eight-argument form sends -16777216 to drawLines and -12566464 to drawText, while the caption's top is still the lines' height plus offset plus 1.

For a note, take a right edge of 300, a width of 100 and an extent of 50. The block starts at 200 with its top at 56, right-aligned, in -16119286. Asking for white by passing -1 changes only the colour argument; 200, 56 and the width of 100 remain as they are. I do not validate the colour. Any integer is a legal value, and a fully transparent one is a strange request but not one this class should refuse.

Some comments stop being true and have to move with the code. The opening comment counts two constructors, and the class comment calls the lines white as a fixed fact. Both should describe the colours as defaults. The public surface also gains two readable fields, in keeping with the others, which are all public and final.

Tests should use a recording renderer if CardRenderer can be substituted, which still has to be checked. The cases worth pinning are both six-argument forms yielding the three present colours, and both longer forms yielding the supplied ones. The captioned case should use two different colours, because the two integers sit side by side and a swap would compile without complaint. Comparing positions between the short and long forms would confirm that colour is all that varies.

@@ -1,7 +1,8 @@
 /*
- * Deferred drawing step with two constructors, each fixing kind and storing differently typed
- * objects in content and extra. invoke casts them back by kind: a LaidOutNote and a CardFont for
- * kind 0, or FittedLines and a Fitted caption for kind 1.
+ * Deferred drawing step with two constructors per kind, each fixing kind and storing differently
+ * typed objects in content and extra. invoke casts them back by kind: a LaidOutNote and a CardFont
+ * for kind 0, or FittedLines and a Fitted caption for kind 1. The shorter constructor of each pair
+ * uses the default colours, the longer one takes the colours from the caller.
  */
 package com.ralnodor.app.feature.share;
 
@@ -10,8 +11,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Table rows: right-aligned note lines (kind 0), or white lines with a coloured caption below (kind 1).
+// Table rows: right-aligned note lines (kind 0), or lines with a caption below (kind 1). By default
+// a note is near-black, and the lines are white with a coloured caption.
 public final class ShareTableRow implements Function0 {
+    private static final int DEFAULT_NOTE_COLOR = -16119286;
+    private static final int DEFAULT_LINES_COLOR = -1;
+    private static final int DEFAULT_CAPTION_COLOR = -2818222;
+
     public final int kind;
     public final CardRenderer canvas;
     public final Object content;
@@ -24,8 +30,21 @@
     public final float offset;
     public final float extent;
     public final Object extra;
+    /**
+     * The colour of the note for kind 0, or of the lines above the caption for kind 1.
+     */
+    public final int textColor;
+    /**
+     * The colour of the caption for kind 1. Kind 0 has no caption and leaves this at 0.
+     */
+    public final int captionColor;
 
     public ShareTableRow(CardRenderer cardCanvas, FittedLines fittedLines, float left, float offset, float extent, Fitted caption) {
+        this(cardCanvas, fittedLines, left, offset, extent, caption, DEFAULT_LINES_COLOR, DEFAULT_CAPTION_COLOR);
+    }
+
+    // Kind 1 with the colours of the lines and of the caption chosen by the caller.
+    public ShareTableRow(CardRenderer cardCanvas, FittedLines fittedLines, float left, float offset, float extent, Fitted caption, int textColor, int captionColor) {
         this.kind = 1;
         this.canvas = cardCanvas;
         this.content = fittedLines;
@@ -33,13 +52,22 @@
         this.offset = offset;
         this.extent = extent;
         this.extra = caption;
+        this.textColor = textColor;
+        this.captionColor = captionColor;
     }
 
     public ShareTableRow(CardRenderer cardCanvas, LaidOutNote laidOutNote, CardFont cardFont, float left, float offset, float extent) {
+        this(cardCanvas, laidOutNote, cardFont, left, offset, extent, DEFAULT_NOTE_COLOR);
+    }
+
+    // Kind 0 with the colour of the note chosen by the caller.
+    public ShareTableRow(CardRenderer cardCanvas, LaidOutNote laidOutNote, CardFont cardFont, float left, float offset, float extent, int textColor) {
         this.kind = 0;
         this.canvas = cardCanvas;
         this.content = laidOutNote;
         this.extra = cardFont;
+        this.textColor = textColor;
+        this.captionColor = 0;
         this.left = left;
         this.offset = offset;
         this.extent = extent;
@@ -57,7 +85,7 @@
                 float top = this.extent + 6;
                 CardPainter.Align align = CardPainter.Align.Right;
                 CardFont cardFont = (CardFont) this.extra;
-                this.canvas.drawLines(laidOutNote.noteLines, cardFont, right - noteWidth, top, noteWidth, -16119286, align);
+                this.canvas.drawLines(laidOutNote.noteLines, cardFont, right - noteWidth, top, noteWidth, this.textColor, align);
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,12 +95,12 @@
                 CardFont linesFont = fittedLines.font;
                 float left = this.left;
                 float offset = this.offset;
-                cardCanvas.drawLines(list, linesFont, left, offset, this.extent, -1, CardPainter.Align.Left);
+                cardCanvas.drawLines(list, linesFont, left, offset, this.extent, this.textColor, CardPainter.Align.Left);
                 Fitted fittedText = (Fitted) this.extra;
                 // The caption goes below the drawn lines: their height from linesHeight (line
                 // count, font and 0.0), plus offset, plus 1.
                 float captionTop = CardRenderer.Companion.linesHeight(list.size(), linesFont, 0.0f) + offset + 1;
-                cardCanvas.drawText(fittedText.text, fittedText.font, left, captionTop, -2818222, CardPainter.Align.Left, null);
+                cardCanvas.drawText(fittedText.text, fittedText.font, left, captionTop, this.captionColor, CardPainter.Align.Left, null);
                 return Unit.INSTANCE;
             }
         }
